The hat model in this item is spelled out part by part: sixteen nearly identical five-line blocks, each repeating the same pivot, the same attach-to-Head call and, for most parts, the same box numbers. Its real shape is eight narrow ribs and eight wider plates around one crown, with only tilt, turn and a few offsets varying. That shape is hard to see, and any tweak means changing the same number in many places. The model should be built so that each part states only what makes it different, while rendering exactly as it does today.

The nested model class builds its whole shape in its constructor. It sets a 128 by 128 texture sheet, creates Head with its pivot at (0, -2, 0), and then creates sixteen children, Head_r1 to Head_r16. Every child goes through the same five lines: create a ModelRenderer, set its rotation point to (0, 24, 0), attach it to Head, set its angles through setRotationAngle with a z angle of 0, and add one ModelBox with inflation 0 and no mirroring. What differs from child to child is much smaller than that.

Once the blocks are lined up, two kinds of part show through. Head_r1 to Head_r6 plus Head_r15 and Head_r16 are narrow ribs: texture offset (0, 114), box corner (-0.5, -31.4, -6), size 1 by 2 by 12. Among them only the tilt (±0.2182) and the turn vary. Head_r7 to Head_r14 are plates: box y -30.4, size 8 by 1 by 12. For these the tilt, turn, texture offset, box x (-4.5 or -3.5) and box z (-7 or -5) vary. The comments in the constructor already explain this grouping, and they have to because the code does not.

That is the weakness. The repetition hides the structure, and changing anything shared, such as rib thickness, plate height or the pivot, means editing eight or sixteen copies and hoping none is missed. The box depth of 12 and the pivot (0, 24, 0) are the same in every block, but nothing in the code says so.

I want each part described only by what sets it apart, with the shared values in one place. I plan three private helpers in Modelmas. A general one creates the renderer, places its pivot, attaches it to Head, sets its angles and adds a box of depth 12. On top of it, a rib helper needs only tilt and turn, and a plate helper needs tilt, turn, texture u and v, box x and box z. The constructor then becomes sixteen one-line assignments in the same order as today, each keeping its Head_rN field.

I keep the sixteen private fields and assign them from the helpers' return values. They are final and assigned exactly once in the constructor, which Java accepts because the helpers return the renderer and the constructor stores it. Keeping the names means the comments that talk about Head_r4, Head_r15 and so on still point at something real. It also avoids questions about removing state that might be inspected later.

One alternative is a single table of float rows, one per part, walked in a loop. That would be shorter, but every row would be ten bare numbers, with integers for texture offsets and sizes stored as floats and cast back. It would also hide the rib and plate split that the helpers make explicit. Another option is to let the plate helper derive z from the sign of the tilt, since negative-tilt plates start at -7 and the rest at -5. That rule does hold for all eight plates today. Even so, I pass z explicitly, so a future plate that breaks the rule needs no special case and each call shows the value it produces.

Order matters a little. Head renders its children in the order they were attached, so the constructor must still attach them r1 through r16, ribs and plates interleaved as now. That holds because each assignment calls the helper, which attaches straight away.

The general helper reads Head, so Head must be assigned before the first helper call. It is, since the Head lines stay ahead of the assignments. The helpers are private, so no subclass can intercept them mid-construction. setRotationAngle is public and non-final. It is called once per child exactly as before, only now from inside the helper, so any override sees the same calls in the same order.

As an example, Head_r9 today gets pivot (0, 24, 0), angles 0.2182 and -2.0071 with z 0, and a box from texture (0, 114) at (-4.5, -30.4, -5) of size 8 by 1 by 12. In the new form it is addPlate(0.2182F, -2.0071F, 0, 114, -4.5F, -5.0F). That passes y -30.4, width 8 and height 1 to the general helper, which adds depth 12, giving the same box, pivot and angles. A rib such as Head_r4 today has angles 0.2182 and -1.5708 and a box from (0, 114) at (-0.5, -31.4, -6) of size 1 by 2 by 12. addRib(0.2182F, -1.5708F) supplies exactly those values.

The odd part out is Head_r7, the only part with texture offset (4, 115). It is simply a plate call with u 4 and v 115, and I keep its comment right above that call so the exception stays visible. Head_r10, r11 and r14 use (0, 115), and the plate calls for them carry that value too, so none collapses into a default.

Several comments need mending. The class comment says the sixteen children differ only in angles, box size and box offset. That leaves out texture offsets and can now say more precisely which children are ribs and which are plates. The setRotationAngle comment says the constructor calls it once per child, which becomes indirect, so it should say the general helper calls it once per child while the constructor runs. The rib comment about the box being centred on the pivot moves onto the rib helper, where the numbers now live. The pairing comment for plates stays above the plate calls, and the note that plates sit one unit lower than the ribs moves to the plate helper.

Nothing outside the nested class changes. getArmorModel still builds one Modelmas and keeps its Head, the biped setup and texture path are untouched, and the item's registration and material do not move. The render method still draws only Head with the given scale.

A test should build a Modelmas and walk the child list of Head. It should check that there are sixteen children in the current order, each with rotation point (0, 24, 0), the expected x and y angles and a z angle of 0. Each should hold one box whose corners match today's values, for example Head_r7's box spanning x -4.5 to 3.5, y -30.4 to -29.4 and z -7 to 5. Comparing each box's corner coordinates against a list copied from the present constructor pins the whole rewrite down. Running the client with the hat worn should show nothing different.

@@ -111,8 +111,9 @@
 	}
 
 	/**
-	 * The whole shape hangs from one root, Head; the sixteen Head_rN children each carry one box
-	 * and differ only in their two angles, box size and box offset.
+	 * The whole shape hangs from one root, Head; the sixteen Head_rN children each carry one box.
+	 * Eight are narrow ribs that differ only in their two angles, and eight are wider plates that
+	 * also differ in texture offset and box x and z.
 	 */
 	public static class Modelmas extends ModelBase {
 		private final ModelRenderer Head;
@@ -141,97 +142,31 @@
 			// Before any rotation, a child box's top edge sits at -2 + 24 - 31.4 = -9.4 model
 			// units.
 			Head.func_78793_a(0.0F, -2.0F, 0.0F);
-			Head_r1 = new ModelRenderer(this);
-			Head_r1.func_78793_a(0.0F, 24.0F, 0.0F);
-			Head.func_78792_a(Head_r1);
+			// Children are attached in this order, which is also the order they are drawn in.
 			// Every child pairs a tilt of ±0.2182 with a turn; the narrow ribs turn by 0, ±0.7854,
 			// -1.5708 and -2.3562, that is, steps of π/4.
-			setRotationAngle(Head_r1, 0.2182F, 0.0F, 0.0F);
-			// Starting at (-0.5, -31.4, -6) with size 1×2×12, the box spans x -0.5 to 0.5 and z -6
-			// to 6, so it is centred on the pivot and both angles swing it about its middle.
-			Head_r1.field_78804_l.add(new ModelBox(Head_r1, 0, 114, -0.5F, -31.4F, -6.0F, 1, 2, 12, 0.0F, false));
-			Head_r2 = new ModelRenderer(this);
-			Head_r2.func_78793_a(0.0F, 24.0F, 0.0F);
-			Head.func_78792_a(Head_r2);
-			setRotationAngle(Head_r2, 0.2182F, 0.7854F, 0.0F);
-			Head_r2.field_78804_l.add(new ModelBox(Head_r2, 0, 114, -0.5F, -31.4F, -6.0F, 1, 2, 12, 0.0F, false));
-			Head_r3 = new ModelRenderer(this);
-			Head_r3.func_78793_a(0.0F, 24.0F, 0.0F);
-			Head.func_78792_a(Head_r3);
-			setRotationAngle(Head_r3, 0.2182F, -0.7854F, 0.0F);
-			Head_r3.field_78804_l.add(new ModelBox(Head_r3, 0, 114, -0.5F, -31.4F, -6.0F, 1, 2, 12, 0.0F, false));
-			Head_r4 = new ModelRenderer(this);
-			Head_r4.func_78793_a(0.0F, 24.0F, 0.0F);
-			Head.func_78792_a(Head_r4);
-			setRotationAngle(Head_r4, 0.2182F, -1.5708F, 0.0F);
-			Head_r4.field_78804_l.add(new ModelBox(Head_r4, 0, 114, -0.5F, -31.4F, -6.0F, 1, 2, 12, 0.0F, false));
-			Head_r5 = new ModelRenderer(this);
-			Head_r5.func_78793_a(0.0F, 24.0F, 0.0F);
-			Head.func_78792_a(Head_r5);
-			setRotationAngle(Head_r5, 0.2182F, -2.3562F, 0.0F);
-			Head_r5.field_78804_l.add(new ModelBox(Head_r5, 0, 114, -0.5F, -31.4F, -6.0F, 1, 2, 12, 0.0F, false));
-			Head_r6 = new ModelRenderer(this);
-			Head_r6.func_78793_a(0.0F, 24.0F, 0.0F);
-			Head.func_78792_a(Head_r6);
-			setRotationAngle(Head_r6, -0.2182F, 0.0F, 0.0F);
-			Head_r6.field_78804_l.add(new ModelBox(Head_r6, 0, 114, -0.5F, -31.4F, -6.0F, 1, 2, 12, 0.0F, false));
-			Head_r7 = new ModelRenderer(this);
-			Head_r7.func_78793_a(0.0F, 24.0F, 0.0F);
-			Head.func_78792_a(Head_r7);
-			setRotationAngle(Head_r7, -0.2182F, -0.3491F, 0.0F);
-			// First of the wider 8×1×12 plates: it alone uses texture offset (4, 115), and it sits
-			// one unit lower than the ribs (y -30.4).
-			Head_r7.field_78804_l.add(new ModelBox(Head_r7, 4, 115, -4.5F, -30.4F, -7.0F, 8, 1, 12, 0.0F, false));
-			Head_r8 = new ModelRenderer(this);
-			Head_r8.func_78793_a(0.0F, 24.0F, 0.0F);
-			Head.func_78792_a(Head_r8);
-			setRotationAngle(Head_r8, 0.2182F, -0.3491F, 0.0F);
+			Head_r1 = addRib(0.2182F, 0.0F);
+			Head_r2 = addRib(0.2182F, 0.7854F);
+			Head_r3 = addRib(0.2182F, -0.7854F);
+			Head_r4 = addRib(0.2182F, -1.5708F);
+			Head_r5 = addRib(0.2182F, -2.3562F);
+			Head_r6 = addRib(-0.2182F, 0.0F);
+			// First of the wider 8×1×12 plates: it alone uses texture offset (4, 115).
+			Head_r7 = addPlate(-0.2182F, -0.3491F, 4, 115, -4.5F, -7.0F);
 			// Plates pair up by turn with opposite tilts (r7/r8 at -0.3491, r9/r10 at -2.0071,
 			// r11/r12 at -1.2217), while r13 and r14 stand alone; negative-tilt plates start at z
 			// -7, the rest at z -5.
-			Head_r8.field_78804_l.add(new ModelBox(Head_r8, 0, 114, -3.5F, -30.4F, -5.0F, 8, 1, 12, 0.0F, false));
-			Head_r9 = new ModelRenderer(this);
-			Head_r9.func_78793_a(0.0F, 24.0F, 0.0F);
-			Head.func_78792_a(Head_r9);
-			setRotationAngle(Head_r9, 0.2182F, -2.0071F, 0.0F);
-			Head_r9.field_78804_l.add(new ModelBox(Head_r9, 0, 114, -4.5F, -30.4F, -5.0F, 8, 1, 12, 0.0F, false));
-			Head_r10 = new ModelRenderer(this);
-			Head_r10.func_78793_a(0.0F, 24.0F, 0.0F);
-			Head.func_78792_a(Head_r10);
-			setRotationAngle(Head_r10, -0.2182F, -2.0071F, 0.0F);
-			Head_r10.field_78804_l.add(new ModelBox(Head_r10, 0, 115, -3.5F, -30.4F, -7.0F, 8, 1, 12, 0.0F, false));
-			Head_r11 = new ModelRenderer(this);
-			Head_r11.func_78793_a(0.0F, 24.0F, 0.0F);
-			Head.func_78792_a(Head_r11);
-			setRotationAngle(Head_r11, -0.2182F, -1.2217F, 0.0F);
-			Head_r11.field_78804_l.add(new ModelBox(Head_r11, 0, 115, -3.5F, -30.4F, -7.0F, 8, 1, 12, 0.0F, false));
-			Head_r12 = new ModelRenderer(this);
-			Head_r12.func_78793_a(0.0F, 24.0F, 0.0F);
-			Head.func_78792_a(Head_r12);
-			setRotationAngle(Head_r12, 0.2182F, -1.2217F, 0.0F);
-			Head_r12.field_78804_l.add(new ModelBox(Head_r12, 0, 114, -4.5F, -30.4F, -5.0F, 8, 1, 12, 0.0F, false));
-			Head_r13 = new ModelRenderer(this);
-			Head_r13.func_78793_a(0.0F, 24.0F, 0.0F);
-			Head.func_78792_a(Head_r13);
-			setRotationAngle(Head_r13, 0.2182F, -2.7925F, 0.0F);
-			Head_r13.field_78804_l.add(new ModelBox(Head_r13, 0, 114, -4.5F, -30.4F, -5.0F, 8, 1, 12, 0.0F, false));
-			Head_r14 = new ModelRenderer(this);
-			Head_r14.func_78793_a(0.0F, 24.0F, 0.0F);
-			Head.func_78792_a(Head_r14);
-			setRotationAngle(Head_r14, 0.2182F, 0.3491F, 0.0F);
-			Head_r14.field_78804_l.add(new ModelBox(Head_r14, 0, 115, -4.5F, -30.4F, -5.0F, 8, 1, 12, 0.0F, false));
-			Head_r15 = new ModelRenderer(this);
-			Head_r15.func_78793_a(0.0F, 24.0F, 0.0F);
-			Head.func_78792_a(Head_r15);
+			Head_r8 = addPlate(0.2182F, -0.3491F, 0, 114, -3.5F, -5.0F);
+			Head_r9 = addPlate(0.2182F, -2.0071F, 0, 114, -4.5F, -5.0F);
+			Head_r10 = addPlate(-0.2182F, -2.0071F, 0, 115, -3.5F, -7.0F);
+			Head_r11 = addPlate(-0.2182F, -1.2217F, 0, 115, -3.5F, -7.0F);
+			Head_r12 = addPlate(0.2182F, -1.2217F, 0, 114, -4.5F, -5.0F);
+			Head_r13 = addPlate(0.2182F, -2.7925F, 0, 114, -4.5F, -5.0F);
+			Head_r14 = addPlate(0.2182F, 0.3491F, 0, 115, -4.5F, -5.0F);
 			// Head_r15 and Head_r16 are negative-tilt ribs matching Head_r4 and Head_r3, just as
 			// Head_r6 matches Head_r1.
-			setRotationAngle(Head_r15, -0.2182F, -1.5708F, 0.0F);
-			Head_r15.field_78804_l.add(new ModelBox(Head_r15, 0, 114, -0.5F, -31.4F, -6.0F, 1, 2, 12, 0.0F, false));
-			Head_r16 = new ModelRenderer(this);
-			Head_r16.func_78793_a(0.0F, 24.0F, 0.0F);
-			Head.func_78792_a(Head_r16);
-			setRotationAngle(Head_r16, -0.2182F, -0.7854F, 0.0F);
-			Head_r16.field_78804_l.add(new ModelBox(Head_r16, 0, 114, -0.5F, -31.4F, -6.0F, 1, 2, 12, 0.0F, false));
+			Head_r15 = addRib(-0.2182F, -1.5708F);
+			Head_r16 = addRib(-0.2182F, -0.7854F);
 		}
 
 		@Override
@@ -241,8 +176,39 @@
 			Head.func_78785_a(f5);
 		}
 		/**
-		 * Copies the three values unchanged; the constructor calls it once per child and this
-		 * class never calls it again, so each part keeps a fixed pose relative to Head.
+		 * Adds a narrow rib: a 1×2×12 box from texture offset (0, 114) starting at (-0.5, -31.4,
+		 * -6). It spans x -0.5 to 0.5 and z -6 to 6, so it is centred on the pivot and both
+		 * angles swing it about its middle.
+		 */
+		private ModelRenderer addRib(float tilt, float turn) {
+			return addPart(tilt, turn, 0, 114, -0.5F, -31.4F, -6.0F, 1, 2);
+		}
+
+		/**
+		 * Adds a wider 8×1×12 plate; it sits one unit lower than the ribs (y -30.4).
+		 */
+		private ModelRenderer addPlate(float tilt, float turn, int u, int v, float x, float z) {
+			return addPart(tilt, turn, u, v, x, -30.4F, z, 8, 1);
+		}
+
+		/**
+		 * Creates one child pivoted at (0, 24, 0), attaches it to Head, sets its tilt and turn
+		 * with no z angle, and gives it one box of depth 12, no inflation and no mirroring.
+		 * Head must already be assigned.
+		 */
+		private ModelRenderer addPart(float tilt, float turn, int u, int v, float x, float y, float z, int width, int height) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(0.0F, 24.0F, 0.0F);
+			Head.func_78792_a(part);
+			setRotationAngle(part, tilt, turn, 0.0F);
+			part.field_78804_l.add(new ModelBox(part, u, v, x, y, z, width, height, 12, 0.0F, false));
+			return part;
+		}
+
+		/**
+		 * Copies the three values unchanged; addPart calls it once per child while the constructor
+		 * runs and this class never calls it again, so each part keeps a fixed pose relative to
+		 * Head.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
